The test host only remembers the intent of the most recently launched activity. When the plugin starts a second activity for a result before the first one has handed its result back, that first result is reported against the wrong start. The same stale intent is used for an activity the host never launched. Tests also cannot easily open every pending start at once.

Each launched activity's result should go back against the intent that started that activity. Tests should be able to launch all pending starts in the order they were made. Handing back an activity the host never launched should fail clearly, not report against a stale or null intent.

Today `FlutterHost` keeps one `launchedIntent` field. `launchStarted` takes the next start-for-result from the host's shadow, overwrites that field with `started.intent`, and builds the target activity. `handBack(launched)` reads the activity's result code and result intent from its shadow, then calls `receiveResult(launchedIntent, ...)` on the host's shadow. The activity passed in plays no part in choosing the intent. It is simply the last one stored. The precondition comment in `handBack` admits this: the field is only set in `launchStarted`.

That is fine while exactly one activity is open at a time. It breaks when the plugin starts two before either hands back. Say the form is started with intent F and an action screen with intent A. Two calls to `launchStarted` leave `launchedIntent` at A, so `handBack(form)` calls `receiveResult(A, formResultCode, formData)`. Robolectric probably maps the request intent back to the request code it was started with. So the plugin would receive the form's result under the action's request code. It could route it to the wrong handler or drop it, and a test would be checking the wrong thing.

A second weak spot is `handBack` on an activity that `launchStarted` never returned. If nothing was launched yet, the field is null and `receiveResult` gets a null request intent. If something was launched earlier, the result quietly goes out against that older start. Neither outcome tells the test author what went wrong.

The fix is to remember the starting intent for each launched activity, not one per host. I keep an `IdentityHashMap<Activity, Intent>` keyed by the activity instance that the controller built. Identity matters here, because two instances of the same activity class must stay separate, and an activity's `equals` is not something I want to lean on. `handBack` looks the activity up and reports against its own intent. If it is missing, it throws an `IllegalArgumentException` that names the activity, rather than passing null or a stale intent on.

I considered using the launched activity's own `getIntent()` instead of a map. But Robolectric's `buildActivity` may adjust the intent it is given, for example by filling in the component. The shadow matches the request by the intent that was recorded when the start happened. Storing exactly `started.intent`, as the field does today, keeps that match intact.

The new method launches every pending start. It calls `launchStarted` repeatedly until it returns null, collecting the controllers in start order. Because `launchStarted` already removes each start from the shadow's queue, the loop ends naturally and needs no separate bookkeeping. It returns an empty list when nothing was started. If setting up one launched activity makes the host start another activity, the loop picks that one up too, which is what "all pending" should mean.

Several behaviours stay the same. `launchStarted` still returns null when nothing was started, and in that case it leaves the map untouched, just as it used to leave the field alone. Calling `handBack` twice with the same activity still reports twice against the same intent. I keep each entry after use rather than removing it, so repeated hand-backs behave as before. The existing callers get back the same activity from `launchStarted().get()` or `launched.get()` and pass that same instance to `handBack`, so their lookups succeed and their single-activity flows send exactly the same arguments to `receiveResult`. I put the instance into the map after `setup()`, since the controller's `get()` returns the same object before and after setup.

The class Javadoc's promise to hand results back still holds. I reword `handBack`'s Javadoc to say the result goes against the intent that started that particular activity, and drop its precondition comment, which the new exception replaces. The "Kept for handBack" comment in `launchStarted` moves down to where the map is filled. The new imports are `ArrayList`, `IdentityHashMap` and `List` from `java.util`, next to the existing `Map` import.

A test should pin down three things. With two starts pending, handing back the first launched activity must report against the first start's intent, not the second's. `launchAllStarted` should return both controllers in start order, and a following `launchStarted` should return null. Finally, `handBack` with an activity built outside the host must throw `IllegalArgumentException` instead of reaching `receiveResult`.

@@ -11,6 +11,9 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -38,7 +41,12 @@
    * through resume before the constructor passes its binding to the plugin.
    */
   public final ActivityController<FlutterActivity> host = Robolectric.buildActivity(FlutterActivity.class).setup();
-  private Intent launchedIntent;
+  /**
+   * The intent that started each activity returned by launchStarted, keyed by the activity
+   * instance itself, so handBack reports every result against its own start even when several
+   * launched activities are open at once.
+   */
+  private final Map<Activity, Intent> launchedIntents = new IdentityHashMap<>();
 
   public FlutterHost(Transcript transcript) {
     this.transcript = transcript;
@@ -66,22 +74,43 @@
     if (started == null) {
       return null;
     }
-    // Kept for handBack, which has to report the result against the intent that started the
-    // activity.
-    launchedIntent = started.intent;
     // Loads the target class from the intent's component by name; if that class is not an
     // Activity, asSubclass throws ClassCastException.
     Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
     // Passing the intent lets the launched activity see the plugin's extras; setup takes it from
     // create through resume.
-    return Robolectric.buildActivity(type, started.intent).setup();
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started.intent).setup();
+    // Kept for handBack, which has to report the result against the intent that started this
+    // particular activity.
+    launchedIntents.put(controller.get(), started.intent);
+    return controller;
   }
 
-  /** Hands the result of the finished activity back to the host activity, and so to the plugin. */
+  /**
+   * Launches every activity that the plugin has started for a result and that has not been
+   * launched yet, in the order they were started; empty if it started none.
+   */
+  public List<ActivityController<? extends Activity>> launchAllStarted() throws ClassNotFoundException {
+    List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    // launchStarted takes one start off the host's queue per call, so this stops once it is empty.
+    for (ActivityController<? extends Activity> next = launchStarted(); next != null; next = launchStarted()) {
+      launched.add(next);
+    }
+    return launched;
+  }
+
+  /**
+   * Hands the result of the finished activity back to the host activity, and so to the plugin,
+   * against the intent that started that particular activity.
+   *
+   * @throws IllegalArgumentException if the activity was not returned by launchStarted
+   */
   public void handBack(Activity launched) {
+    Intent intent = launchedIntents.get(launched);
+    if (intent == null) {
+      throw new IllegalArgumentException("not launched by launchStarted: " + launched);
+    }
     ShadowActivity shadow = shadowOf(launched);
-    // Precondition: launchStarted has returned non-null before this call, because launchedIntent
-    // is only set there.
-    shadowOf(host.get()).receiveResult(launchedIntent, shadow.getResultCode(), shadow.getResultIntent());
+    shadowOf(host.get()).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
   }
 }
